An update's description reaches the UpdateInfo exactly as it is laid out in the XML, apart from trimming at both ends. Publishers who wrap and indent long descriptions therefore get stray line breaks and runs of spaces in the middle of the text.

Let the description element carry an optional whitespace attribute. With "fold", wrapped lines join into flowing text and blank lines still separate paragraphs. With "preserve", or with no attribute or a blank one, the result stays as it is today. Case should not matter. Any other value should be reported as an error, with the description then treated as preserved.

The description handler does one thing when its element ends: it takes the element's text through getText and sets it on the current UpdateInfo. The only cleaning is the trim call in getText, which works on the two ends of the string. Anything between the first and last visible character survives, including the line breaks and indentation a publisher uses to keep the XML readable. A description is the text most likely to be wrapped over several lines, so this is where that layout leaks into the data.

Take a description whose text is "Adds a viewer.", a line break, six spaces, "Works offline.", an empty line, six spaces, "Needs a restart." Today the UpdateInfo receives all of it, with both sets of six spaces still inside. With folding requested it should receive "Adds a viewer. Works offline.", one empty line, and "Needs a restart." A description on a single line with single spaces, such as "Adds a viewer.", comes out the same in either mode.

I could fold every description unconditionally, but some publishers may rely on their line breaks, for a list of changes for instance, and those would silently run together. The choice belongs to whoever writes the XML, so an attribute on the element itself is the right level, and its absence has to mean the present behaviour. Putting the folding into getText would be wrong for another reason: BundleHandler also calls that method for names, download URLs and install locations, and none of those should change. A separate helper used only for descriptions leaves them alone.

The attribute is available in the start context, while the text is taken in handleEnd, so the decision has to travel between the two calls. The handler could keep it in a field, but the parser already carries its per-element state in the context under a Key, and a second key follows that convention. I store a Boolean on every start, false as well as true, so that a description without the attribute never depends on whether an earlier sibling's value is still reachable. The end handler folds only when the stored value is true.

For the folding itself, a paragraph break is a line break followed by optional whitespace and another line break, together with any whitespace after it. That way an apparently empty line containing only indentation still counts as a break, and several empty lines in a row collapse into one. Within each paragraph, every run of whitespace becomes one space, tabs included. Paragraphs are rejoined with two newline characters. Since the input has already been trimmed, it cannot begin with an empty paragraph; an empty description splits into one empty piece and stays empty. getText can return null, so the helper passes null through and the setter sees what it sees now.

An unrecognised value such as "squash" deserves a message, because quietly ignoring a typo would leave the publisher wondering why nothing happened. I report it through the message reporter with the locator, and then carry on with the text preserved, since a layout hint is no reason to lose a description. A blank attribute is treated like a missing one, without a message. The comparison ignores case, so "Fold" works too.

UpdateXMLBuilder writes the description as plain element text and does not need to know about the attribute. If a folded description is written out and parsed again, the default mode keeps its paragraph breaks, because they are now part of the text. The header comment should mention the option, as a reader would otherwise take trimming to be all that happens to child text.

A test should pin the wrapped example above in three forms: without the attribute, with "preserve", and with "fold". It should also cover a separator line made only of spaces, an empty description, and an unknown value that produces one error and leaves the text preserved. Two updates in one file, the first folded and the second without the attribute, would confirm that the choice does not carry over.

@@ -4,7 +4,8 @@
  * each child handler copies its trimmed text onto that object when the child ends. When the
  * element ends, the populated object goes to the subclass through handleUpdate. The static
  * getUpdate and setUpdate let other handlers, such as the requirements and message handlers, share
- * the same key.
+ * the same key. A description element may also ask, through its whitespace attribute, for wrapped
+ * lines to be folded into flowing paragraphs.
  */
 package oracle.ideimpl.webupdate.parser;
 
@@ -124,6 +125,22 @@
     return contents.trim();
   }
   
+  /**
+   * Joins wrapped lines into flowing text: each run of whitespace becomes one space, while blank
+   * lines still separate paragraphs. Expects trimmed text; null stays null.
+   */
+  private static String foldWhitespace(String text)
+  {
+    if (text == null) return null;
+    StringBuilder folded = new StringBuilder();
+    for (String paragraph : text.split("\\n\\s*\\n\\s*"))
+    {
+      if (folded.length() > 0) folded.append("\n\n");
+      folded.append(paragraph.trim().replaceAll("\\s+", " "));
+    }
+    return folded.toString();
+  }
+  
   private class NameHandler extends ElementHandler
   {
     public void handleEnd(ElementEndContext ctx)
@@ -164,10 +181,32 @@
   
   private class DescriptionHandler extends ElementHandler
   {
-    public void handleEnd(ElementEndContext ctx)
-    {
-      
-        getUpdate(ctx).setDescription(getText(ctx));
+    public void handleStart(ElementStartContext ctx) throws HandlerException
+    {
+      String whitespace = ctx.getAttributeValue("whitespace");
+      boolean fold = "fold".equalsIgnoreCase(whitespace);
+      if (!fold && whitespace != null && whitespace.trim().length() > 0 &&
+          !"preserve".equalsIgnoreCase(whitespace))
+      {
+        // Only a layout hint, so the description is still read, with its whitespace preserved.
+        ctx.getMessageReporter()
+            .error(ctx.getLocator(), 
+                   "_whitespace attribute of description element must be " +
+                   "either 'preserve' or 'fold'",
+                   null);
+      }
+      ctx.putValue(KEY_FOLD_DESCRIPTION, Boolean.valueOf(fold));
+    }
+    
+    public void handleEnd(ElementEndContext ctx)
+    {
+      
+        String description = getText(ctx);
+        if (Boolean.TRUE.equals(ctx.getValue(KEY_FOLD_DESCRIPTION)))
+        {
+          description = foldWhitespace(description);
+        }
+        getUpdate(ctx).setDescription(description);
     }
   }
   
@@ -215,6 +254,11 @@
   private static final Key KEY_UPDATE = new Key("update");
   
   /**
+   * Key for a Boolean telling whether the current description has its whitespace folded.
+   */
+  private static final Key KEY_FOLD_DESCRIPTION = new Key("fold-description");
+  
+  /**
    * Namespace for every element below the root updates element, used both by these parsers and by
    * UpdateXMLBuilder.
    */
